The show and hide callbacks drift out of step with the fragment's real state. A fragment added hidden still gets onShow when its activity is created. Once its view is destroyed, for example when it is replaced onto the back stack, it gets no onHide and keeps reacting to hidden changes. Subclasses that start and stop work in onShow and onHide should see them strictly paired, and only while a view exists.

Today onActivityCreated sets viewCreated to true and then calls onShow unconditionally. It does not ask isHidden(). So a fragment added and hidden in the same transaction announces onShow even though nothing is on screen. When it is later revealed, onHiddenChanged(false) goes through dispatchHidden and announces onShow a second time, with no onHide in between. On the other side, onDestroyView only detaches the cached view from its parent. It never clears viewCreated and never announces anything. A fragment whose view is torn down while it is showing therefore never gets onHide. When the view is recreated, onActivityCreated announces onShow again. Meanwhile dispatchHidden still passes hidden changes through while there is no view at all.

I want the flag to mean what its name says. It turns true in onActivityCreated and false again in onDestroyView. The first onShow should be sent only when the fragment is not hidden, because onHiddenChanged already covers the reveal of a hidden fragment. In onDestroyView, a fragment that was counted as showing, meaning viewCreated is true and it is not hidden, sends onHide before the flag is cleared. That way every onShow is matched by exactly one onHide. I considered only clearing the flag and sending nothing on teardown. That would still leave two onShow calls in a row across a view recreation. Subclasses that acquire something in onShow would then acquire it twice. I also thought about moving the first onShow into onResume. That would change when subclasses such as PhotoViewFragment, which overrides onActivityCreated, get the callback, so I leave it where it is.

Example one: add plus hide in one transaction, then show later. Today the sequence is onShow, then onShow again on reveal. With the change it is a single onShow on reveal. Example two: a visible fragment is replaced onto the back stack and later popped back. Today that gives onShow, then nothing on teardown, then onShow again. With the change it gives onShow, onHide in onDestroyView, then onShow when the view returns. A fragment hidden with hide() before its view is destroyed already got onHide through onHiddenChanged. Because isHidden() is true at teardown, it does not get a second onHide.

setUserVisibleHint and its onVisible and onInvisible callbacks are a separate channel, and I leave them as they are. The cached-view handling in onDestroyView keeps detaching the view exactly as before. The new bookkeeping runs just ahead of it, after super.onDestroyView(). The existing comment in dispatchHidden still holds, since changes before onActivityCreated are still dropped. Changes after onDestroyView are now dropped as well, and I explain that beside the reset.

A test should drive a fragment through add-hidden-then-show and assert one onShow. It should drive replace-to-back-stack-then-pop and assert the order onShow, onHide, onShow. It should hide and then replace the fragment and assert that only one onHide arrives. It should also call onHiddenChanged after the view is destroyed and assert that nothing is dispatched.

@@ -253,10 +253,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtils.debug(logTag, "onActivityCreated");
-        // Marks the view ready for dispatchHidden and announces the first show.
+        // Marks the view ready for dispatchHidden. A fragment added hidden is not announced here;
+        // onHiddenChanged sends its first onShow once it is revealed.
         viewCreated = true;
 
-        onShow();
+        if (!isHidden()) {
+            onShow();
+        }
     }
 
     @Override
@@ -289,6 +292,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.debug(logTag, "onDestroyView");
+
+        // The view is gone, so hidden changes are dropped until the next onActivityCreated. A
+        // fragment that was showing announces onHide to pair the onShow it got, so recreating the
+        // view does not announce two shows in a row.
+        if (viewCreated && !isHidden()) {
+            onHide();
+        }
+        viewCreated = false;
 
         // Detaching the view from its container lets the cached view be attached to a new one when
         // onCreateView runs again.
